The city row on the profile screen decides whether to show the province by testing its name against seven places, each spelled out as its own negated check in one long condition. The comment above it speaks only of municipalities, although the names tested go beyond those. Reading the rule, or changing which places it covers, means picking through the whole condition. Make the set of places and the rule for the row's text each readable on its own and stated once, with accurate comments. Every row must show exactly what it shows today.

The last thing populateRows does is choose the text of cityText. It shows the province, a space and the city when the province name is non-empty and contains none of 中国, 北京, 天津, 上海, 重庆, 香港 and 澳门; otherwise it shows the city alone. The behaviour is fine. The trouble is the form: seven copies of the same negated contains call on user.provincename, joined by && over three lines, with two separate setText calls hanging off the result.

That form hides what is data and what is logic. The seven names are a list, but they can only be read by skipping the repeated call around each one. A new name would need another copy of the call with the right negation, and a forgotten exclamation mark would quietly reverse the rule for most provinces. The comment makes it harder still: it says a province outside the municipalities is shown before its city, yet 中国 is the whole country, and 香港 and 澳门 are not municipalities either. So the comment does not describe the set it introduces.

I want the names in one constant array beside the request codes, a small static check that loops over it, and one method that returns the text of the city row. populateRows then sets cityText with a single call, like the rows above it. I name the constant after what it does to the row, CITY_ONLY_PROVINCES, and not after an administrative category, since the category is exactly what the present comment gets wrong.

A regular expression with the seven names as alternatives would be shorter, but it turns a plain list into a pattern and gains nothing here. A set with an exact lookup looks tempting and would be wrong: the present test is contains, so 上海市 matches through 上海. An exact lookup would miss it unless every long form were listed too. The loop therefore keeps contains, and the comment on the constant says that the entries are matched as substrings, so nobody later tidies it into an equality test.

Two inputs show that the result holds. With province 广东省 and city 广州, the present condition finds the name non-empty, all seven negated checks are true, and the row reads 广东省 广州. In the new form the name is not empty, the loop runs through all seven entries without a match, and the method returns the same joined text. With province 上海市 and city 上海, the check for 上海 fails today and the else branch shows 上海; in the new form the loop stops at 上海, the check returns true, and the city alone comes back.

The empty cases need the same order of tests. TextUtils.isEmpty is true for null as well as for an empty string, and today it guards every contains call. I keep it first, joined with || to the list check, so a null province never reaches the loop and the row shows the city alone. A null city beside an ordinary province is joined as the word null today, giving 广东省 null. That is not pretty, but this is a restructuring, so I leave that result as it is; changing it would be a separate decision about what the row should say.

The comment on populateRows has to move along with the logic. Its first part, about rewriting all rows and replacing text that is typed but not saved, still belongs there. The examples about 广东省 and 上海市 describe the city row only, so they go to the method that produces that text, and populateRows just points to it. The municipalities comment disappears, because the constant's own comment now states the rule correctly.

A test should pin the text of the city row and not the helpers, which stay private. Useful cases are 广东省 with 广州, one province name containing each of the seven entries, and a null and an empty province. 上海市 is the most valuable of them, since it fails as soon as the substring match becomes an exact one. Callers open the screen with a user just as before, so nothing changes for them.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_UNIT = 300;
     private static final int REQUEST_CITY = 16;
+
+    /**
+     * A province whose name contains one of these is left out of the city row, which then shows
+     * the city alone. The entries are matched as substrings, so "上海" also covers "上海市".
+     */
+    private static final String[] CITY_ONLY_PROVINCES = {"中国", "北京", "天津", "上海", "重庆", "香港", "澳门"};
 
     /**
      * The single edited state: pickers, events and save all write into it, and populateRows
@@ -101,8 +107,7 @@
     /**
      * Each call rewrites all rows from user, including the three edit boxes, so text that is typed
      * but not saved is replaced by user's values whenever a picker result or an event triggers a
-     * redraw. For example, province "广东省" with city "广州" shows "广东省 广州"; province "上海市" contains
-     * "上海" and shows only the city; an empty province also shows only the city.
+     * redraw. The text of the city row comes from cityRowText.
      */
     final void populateRows() {
         nameEdit.setText(user.name);
@@ -110,13 +115,7 @@
         addressEdit.setText(user.address);
         companyText.setText(user.company);
         mobileText.setText(user.mobile);
-        // A province outside the municipalities is shown before its city.
-        if (!TextUtils.isEmpty(user.provincename) && !user.provincename.contains("中国") && !user.provincename.contains("北京")
-                && !user.provincename.contains("天津") && !user.provincename.contains("上海") && !user.provincename.contains("重庆")
-                && !user.provincename.contains("香港") && !user.provincename.contains("澳门"))
-            cityText.setText(user.provincename + " " + user.cityname);
-        else
-            cityText.setText(user.cityname);
+        cityText.setText(cityRowText());
     }
 
     @Override
@@ -156,6 +155,29 @@
             user.cityname = data.getStringExtra("cityName");
         }
         populateRows();
+    }
+
+    /**
+     * The province and the city with a space between them, or the city alone when the province is
+     * empty or matches CITY_ONLY_PROVINCES. For example, province "广东省" with city "广州" gives
+     * "广东省 广州"; province "上海市" contains "上海" and gives only the city; an empty province also
+     * gives only the city.
+     */
+    private String cityRowText() {
+        if (TextUtils.isEmpty(user.provincename) || isCityOnlyProvince(user.provincename)) {
+            return user.cityname;
+        }
+        return user.provincename + " " + user.cityname;
+    }
+
+    /** Whether the province name contains any entry of CITY_ONLY_PROVINCES. */
+    private static boolean isCityOnlyProvince(String provinceName) {
+        for (String cityOnly : CITY_ONLY_PROVINCES) {
+            if (provinceName.contains(cityOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
